Whether a row label gets its fixed wording depends on which helper sets it. The seat label is only worded by the plain helper, and the parent label only by the coloured one. If either goes through the other helper, the bare value appears. Both helpers also treat a string of spaces or line breaks as real text, so a blank comment takes up an empty line in the row.

A label should read the same whichever helper sets it, and text that is only whitespace should hide the label like empty text does. Current labels with real text must look unchanged.

The holder has two label helpers, and each carries its own private knowledge about wording. setTextOrHide compares the view with binding.seatNumber and, on a match, wraps the text in R.string.bill_seat_label. setTextWithColorOrHide compares the view with binding.parentNameLabel and wraps the text in R.string.item_parent_label. Neither knows about the other's special view, and nothing in the signatures tells a caller so.

The adapter happens to pick the right helper today: it sends seatNumber through setTextOrHide and parentNameLabel through setTextWithColorOrHide. So no label is worded wrongly now, but the arrangement is fragile. The obvious next step of colouring the seat label like the rest of the row would mean switching it to the coloured helper, and the wording would silently vanish. The fault is that wording belongs to the view, while the code ties it to the method.

The second problem is the test for whether there is anything to show. Both helpers use text != null && !text.isEmpty(), so a string holding only spaces passes. The adapter feeds lineViewModel.extra into billLineComment, and that is probably free text, where a stray space or line break is easy to leave behind. The row then makes a label visible that has nothing to read in it, and on a kitchen screen vertical space matters.

Take seatNumber with the text "4". Through setTextOrHide it shows the bill_seat_label string with 4 filled in. Through setTextWithColorOrHide the present code compares it with parentNameLabel, finds no match, and shows a bare 4 in the given colour. With the new code both routes look the view up in the same table, find bill_seat_label, and produce the same worded text. The coloured route then applies the colour on top.

Now take billLineComment with a text of two spaces. The present condition sees a non-empty string, sets it, colours it and makes the view VISIBLE. The new condition trims first, gets an empty string, and goes to the branch that sets GONE. For seatNumber the present result is odder still, because the blank is wrapped and the fixed wording appears with no seat in it. That label is hidden as well from now on.

For the wording I keep a small map from view to format resource, labelFormats, and fill it in the constructor right after the colours are looked up. That is where the holder already settles what is fixed for its lifetime, and the views belong to the binding, so the entries never go stale when a row is rebound. A private method with two if branches would also do, and it is the closest rival. I prefer the map because the set of worded labels becomes something declared in one spot, and a further worded label costs one line there and no new branch.

I store resource ids and not resolved strings. Holding the format text would mean calling String.format myself, and the locale used for formatting could then differ from what context.getString applies. By passing the id and the text to context.getString at bind time, the call stays the same kind of call as now, and a seat or parent label with real text comes out as before.

The map is an IdentityHashMap. The seat check uses == and the parent check uses equals, and for Android views these mean the same thing unless a class overrides equals, which the project's TextView probably does not. Identity is what is meant in both cases: this very view in this very row. It also avoids relying on hashCode of a widget. The key type is View, which is already imported and spares the table from caring about the concrete widget class.

For blank text I use trim().isEmpty() and not String.isBlank, which is missing on older Android versions. trim removes spaces, tabs and line breaks, which covers the realistic cases. A non-breaking space survives it and still counts as text, and I accept that. Trimming is only used for the decision. A comment such as " no onions" is still shown with its leading space, because altering what someone typed is a separate question and would change labels that work today.

I leave the show-or-hide branches in both helpers and do not fold one into the other. The plain helper never touches the text colour, and the coloured one sets it between the text and the visibility. A merged method would need an optional colour or a flag, which is more awkward than two short bodies that share the two decisions that matter. Both signatures stay as they are, so the adapter's calls compile untouched. The cast to CharSequence on setText stays too, since the custom TextView may have overloads of its own.

A caller can notice two differences. A worded view now gets its wording from either helper, and whitespace-only text hides the view. The adapter's present pairings of view and helper do not reach the first one. The comment about null or empty text hiding the view would become incomplete, so it has to mention whitespace, and the class description should say that the helpers share their formats and their idea of empty.

A test should inflate a row and send seatNumber and parentNameLabel through both helpers with the same value, expecting the same worded text each time and the given colour from the coloured one. It should check that billLineComment shows its text verbatim, including a leading space. Then null, "", "  " and "\n" should each leave the view GONE through either helper, and a real value set afterwards on the same holder should make it VISIBLE again, since rows are reused.

@@ -2,7 +2,8 @@
  * Holds one row's binding and resolves four row colours once when the holder is created. It
  * attaches the click and long-click handlers, which read the current model from the root's tag
  * when the event fires, so they stay correct after rebinding. The adapter calls its helpers to set
- * or hide labels and to format elapsed time.
+ * or hide labels and to format elapsed time. Both label helpers share one table of label formats
+ * and one rule for what counts as empty text.
  */
 package com.eldevex.kds.app.ui.billLine.adapter;
 
@@ -19,6 +20,8 @@
 import app.util.ColorUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BillLineViewHolder extends RecyclerView.ViewHolder {
     public final BillLineItemListener listener;
@@ -28,6 +31,9 @@
     public final int colorDefault;
     public final int colorActive;
     public final int colorInactive;
+    // Format string resource for each label that is wrapped in fixed wording. Views are compared
+    // by identity.
+    private final Map<View, Integer> labelFormats = new IdentityHashMap<>();
 
     public BillLineViewHolder(BillLineBillLineItemBinding binding, BillLineFragment presenter, BillLineItemListener listener) {
         super(binding.getRoot());
@@ -42,6 +48,11 @@
         colorActive = ColorUtils.getColor(context, R.color.color_bill_line_active);
         colorInactive = ColorUtils.getColor(context, R.color.color_bill_line_inactive);
 
+        // The views belong to the binding, so these entries stay valid when the row is rebound.
+        // A label that is not registered here shows its raw text.
+        labelFormats.put(binding.seatNumber, R.string.bill_seat_label);
+        labelFormats.put(binding.parentNameLabel, R.string.item_parent_label);
+
         // The fragment is passed to both handlers as BillLineAdapterCallbacks, and they cast it
         // back to reach dismissedBillIds.
         binding.getRoot().setOnClickListener(new BillLineClickListener(this, binding, presenter));
@@ -49,18 +60,10 @@
     }
 
     public final void setTextOrHide(TextView view, String text) {
-        if (text != null && !text.isEmpty()) {
-            Object[] formatArgs;
-            // Identity comparison against the bound seatNumber view picks the seat label format.
-            // Any other view gets the raw text.
-            if (view == this.binding.seatNumber) {
-                formatArgs = new Object[]{text};
-                view.setText((CharSequence) this.context.getString(R.string.bill_seat_label, formatArgs));
-            } else {
-                view.setText((CharSequence) text);
-            }
-
-            // Null or empty text hides the view with GONE, freeing its space.
+        if (hasText(text)) {
+            view.setText((CharSequence) labelText(view, text));
+            // Text that is null, empty or only whitespace hides the view with GONE, freeing its
+            // space.
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -69,23 +72,37 @@
     }
 
     public final void setTextWithColorOrHide(TextView view, String text, int color) {
-        if (text != null && !text.isEmpty()) {
-            Object[] formatArgs;
-            // Only parentNameLabel is wrapped in item_parent_label. Every other view gets the
-            // plain text plus the given colour.
-            if (view.equals(this.binding.parentNameLabel)) {
-                formatArgs = new Object[]{text};
-                view.setText((CharSequence) this.context.getString(R.string.item_parent_label, formatArgs));
-            } else {
-                view.setText((CharSequence) text);
-            }
-
+        if (hasText(text)) {
+            // The wording does not depend on the colour: a view gets the same text here as from
+            // setTextOrHide.
+            view.setText((CharSequence) labelText(view, text));
             view.setTextColor(color);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whitespace alone does not count as text, so a comment of spaces or line breaks takes no
+     * room in the row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the text in the format registered for the view. A view without a format gets the text
+     * unchanged, including any leading or trailing whitespace.
+     */
+    private String labelText(TextView view, String text) {
+        Integer labelFormat = labelFormats.get(view);
+        if (labelFormat == null) {
+            return text;
+        }
+
+        return context.getString(labelFormat, text);
     }
 
     /**
